processorForAndroid calls mShowLoadingDialog on whatever thread invokes it, although the callback contract says every callback runs on the main thread. From a background thread, the dialog would be touched off the UI thread. The dialog should always be shown on the main thread.

processorForAndroid builds a Handler on the main looper. It then calls callback.mShowLoadingDialog() directly, starts a worker thread, and later posts the dismiss/toast/mParseComplete step through that handler. Only the second half is guaranteed to reach the UI thread. The interface comment says all callbacks run on the main thread, but the show step runs on the caller's thread. When a caller starts a request from a worker thread, whose Looper.myLooper() is null, mShowLoadingDialog runs there. A typical dialog implementation would then probably fail or misbehave because it is creating or showing UI off the main looper.

I want to keep today's behaviour for the normal case, where callers probably invoke this from an activity on the UI thread. So I check Looper.myLooper() == Looper.getMainLooper(). If it is true, the dialog is shown at once, exactly as now. Otherwise the show is posted through the same `main` handler. I could always post, but that would delay the dialog by one message-loop turn for every existing UI-thread caller, for no gain. A separate handler for the show step would keep the ordering guarantee I need, described next, as long as it is bound to the main looper, because it would feed the same message queue.

Ordering is the key edge case. The show runnable is posted before the worker thread is started. The worker posts its completion runnable later through the same handler. Messages on one handler run first in, first out, so mDismissLoadingDialog can never run before mShowLoadingDialog, even if processor fails immediately. The comment above the handler and the header comment both say what is shown and posted, so both need to mention this.

Examples. Called from the UI thread, myLooper equals the main looper, and mShowLoadingDialog runs synchronously before the thread starts, in both the present and the new lines. Called from a plain worker thread, myLooper is null. Today mShowLoadingDialog runs on that worker thread. With the new lines it runs on the main thread, followed later by mDismissLoadingDialog and either the toast or mParseComplete(reply, flag). A test should pin down two things: the show callback is observed on the main looper when invoked off-thread, and it always comes before the dismiss.

@@ -1,7 +1,8 @@
 /*
  * processor does one blocking form POST and returns the UTF-8 reply. processorForAndroid wraps it
- * for UI code: it shows the loading dialog, runs processor on a new thread, then posts back to the
- * main looper. There it dismisses the dialog and either shows a timeout toast or hands the reply
+ * for UI code: it shows the loading dialog on the main thread (directly when called there, posted
+ * to the main looper otherwise), runs processor on a new thread, then posts back to the main
+ * looper. There it dismisses the dialog and either shows a timeout toast or hands the reply
  * on with the caller's flag. The callback given to the constructor is shared by every call.
  */
 package com.galdarix.portal.utils;
@@ -83,10 +84,21 @@
 
 	/** 异步提交：前后显示/关闭加载框，结果在主线程交给 mParseComplete(应答, flag) */
 	public void processorForAndroid(final String appName, final String data, final int flag) throws Exception {
-		// Built on the calling thread but bound to the main looper, so the posted runnable runs on
+		// Built on the calling thread but bound to the main looper, so the posted runnables run on
 		// the UI thread whichever thread called this.
 		final Handler main = new Handler(Looper.getMainLooper());
-		callback.mShowLoadingDialog();
+		// The loading dialog is UI too: show it at once on the main thread, otherwise post it. The
+		// result is posted later through the same handler, so the show always precedes the dismiss.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			callback.mShowLoadingDialog();
+		} else {
+			main.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.mShowLoadingDialog();
+				}
+			});
+		}
 		new Thread() {
 			@Override
 			public void run() {
